The call history picker repeats itself in ways that make it fragile to change. The sort menu names every sort label twice: once to build the list and once more in a chain of string comparisons that turns the tapped label back into a sort order. That chain only works while every translated label is distinct, and adding a sort option means editing both places in step. The search filter repeats the same null-check-lowercase-indexOf test for name and number and lowercases the search text again for every entry. Reduce this duplication without changing what the screen lists, filters or returns.

Today the sort menu builds a seven-element string array from resources: six sort labels followed by the close label. The click listener then takes the tapped label and compares it against each of the six resource strings again, in an if/else-if chain, assigning the matching SortType. If nothing matches, which is what happens for close, st stays null and nothing is sorted. The labels are therefore spelled out twice and bound to their SortType only through string equality.

The comment above showSortMenu admits the weakness: the labels must stay distinct. That is a constraint on the translations, not on the code. If two translations ever came out identical, both rows would sort by whichever comparison comes first in the chain. Adding a seventh sort option means touching the array, the chain and the ordering of both, and nothing keeps them in step.

The dialog already hands the listener the tapped position. The label at position i and the SortType for position i can simply come from two parallel tables declared once: one of string resource ids and one of SortType values in the same order. The menu builds its labels by walking the id table and adds close after them. The listener sorts with the SortType at the tapped position whenever that position falls inside the SortType table. Close sits just past the end, so it is skipped exactly as the null st skipped it before.

I consider a single table of pairs instead of two arrays. That would need a small holder class or a map, and a map would lose the order the menu depends on. Two short arrays next to each other, under one comment saying they run in parallel, are easier to read in this file's style. I also consider moving the label resource into SortType itself. SortType is defined elsewhere and may be used by the blocked list as well, so I stay inside this class.

For a concrete case, take a tap on the third row. Today items[2] is the byNumberAsc string, the chain reaches its third comparison and sets st to SortType.byNumberAsc. With the tables, position 2 indexes SORT_TYPES directly and gives SortType.byNumberAsc without comparing any text. A tap on the seventh row, close, is position 6. Today no comparison matches and st stays null. In the new code 6 is not below SORT_TYPES.length, which is 6, so nothing is sorted. The dialog.dismiss call stays inside the sorting branch as it is now.

The only observable difference is the case the old comment warned about. Identical labels now sort by their own row instead of by the first match. That is the intended fix, and with distinct labels the result is the same as today.

The search filter has the same kind of repetition on a smaller scale. For every entry it checks name for null, lowercases it, lowercases the search text and calls indexOf. Then it does the same for number. text.toLowerCase() runs up to twice per entry even though the text never changes during one search. The else branch also assigns a fresh ArrayList to contents a second time, right after the method has already done so on its first line.

I pull the per-field test into one small static helper that takes the field and the already-lowercased needle. It returns true only for a non-null field whose lowercased form contains the needle. The search lowercases the text once before the loop and keeps an entry if the helper accepts its name or its number. The redundant second allocation goes away, because contents is already a new empty list at that point.

The semantics are unchanged. A null field never matches. An empty text still copies every entry. The match is still a case-insensitive substring test using the same toLowerCase calls in the same default locale. Take a search for "12" against an entry named "Ali" with number "3412". Today "ali".indexOf("12") is -1, "3412".indexOf("12") is 2, and the entry is kept. With the helper, the name check returns false, the number check returns true, and the entry is kept. An entry with a null name and number "555" is dropped under both.

The text watcher calls editText_search.getText() three times in a row: once for the null check, once for the comparison and once for the assignment. I read it once into a local CharSequence and use that. TextView.getText returns a CharSequence, so toString on the local gives the same strings as before. The case-insensitive comparison with lastSearchedText is untouched, so changing only the letter case still keeps the current results.

The loader's onPostExecute and SearchTask's doInBackground both call search(lastSearchedText) directly, although startSearch exists for exactly that call. I route both through startSearch so one method decides what text is applied. startSearch does nothing more than call search with lastSearchedText, so the effect is identical. The comments around onPostExecute about filtering on the UI thread and counting totalResults after the search stay true.

Nothing that other code relies on moves. onOptionsItemSelected keeps its shape, including its double call to the superclass, which I leave alone because it is documented and outside this purpose. The menu_sort item still opens showSortMenu, so the existing test that selects that item still gets a dialog. The result handed back under "CallHistory" and the adapter are not touched. The new tables and helper are private to the class.

The comment that said labels must stay distinct becomes false, so I replace it with one that describes the positional mapping. The comment inside the click listener about close leaving st null also no longer fits, and I rewrite it to say close lies past the sort choices. Its note that only contents is reordered, and that the next search rebuilds it from allContents in load order, still holds and stays.

A test should pin down the mapping by position. Clicking each of the first six rows should sort contents by the SortType in the same position, and clicking the last row should leave contents in its loaded order. For search, entries with null names or numbers should be neither matched nor a cause of failure, a mixed-case query should match lowercase and uppercase fields alike, and an empty query should list everything from allContents.

@@ -48,6 +48,26 @@
 	private static final int PICK_CONTACT=1;
 	private ListAdapter adapter;
 	private ListLoaderTask listTask = null;
+	/**
+	 * Sort labels in the order the sort menu lists them. SORT_TYPES runs in parallel, so the label at
+	 * a position and the SortType at the same position belong together.
+	 */
+	private static final int[] SORT_LABELS = new int[] {
+		R.string.byNameAsc,
+		R.string.byNameDsc,
+		R.string.byNumberAsc,
+		R.string.byNumberDsc,
+		R.string.byDateAsc,
+		R.string.byDateDsc
+	};
+	private static final SortType[] SORT_TYPES = new SortType[] {
+		SortType.byNameAsc,
+		SortType.byNameDsc,
+		SortType.byNumberAsc,
+		SortType.byNumberDsc,
+		SortType.byDateAsc,
+		SortType.byDateDsc
+	};
     ListView listView;
     /**
      * This activity, kept for use as the Context of the loader's progress dialog.
@@ -128,10 +148,11 @@
             // Searches only when the text changed other than in letter case; going from "ab" to
             // "AB" keeps the current results.
             public void afterTextChanged(Editable arg0) {
+            	CharSequence current = editText_search.getText();
             	if(	lastSearchedText != null && 
-            		editText_search.getText() != null &&
-            		!lastSearchedText.equalsIgnoreCase(editText_search.getText().toString())){
-            		lastSearchedText = editText_search.getText().toString();
+            		current != null &&
+            		!lastSearchedText.equalsIgnoreCase(current.toString())){
+            		lastSearchedText = current.toString();
             		startSearch();
             	}
             }
@@ -152,46 +173,23 @@
 	}	
     
 	/**
-	 * The tapped label is mapped back to a SortType by string comparison, so the labels must stay
-	 * distinct.
+	 * Lists the SORT_LABELS followed by close. The tapped position picks the SortType at the same
+	 * position in SORT_TYPES, so labels are never compared as text.
 	 */
 	private void showSortMenu(){
-    	final String [] items = new String [] {
-    			getResources().getString(R.string.byNameAsc),
-    			getResources().getString(R.string.byNameDsc),
-    			getResources().getString(R.string.byNumberAsc),
-    			getResources().getString(R.string.byNumberDsc),
-    			getResources().getString(R.string.byDateAsc),
-    			getResources().getString(R.string.byDateDsc),
-    			getResources().getString(R.string.close)
-    		};
+    	final String [] items = new String [SORT_LABELS.length + 1];
+    	for (int i = 0; i < SORT_LABELS.length; i++) {
+    		items[i] = getResources().getString(SORT_LABELS[i]);
+    	}
+    	items[SORT_LABELS.length] = getResources().getString(R.string.close);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.select));
 		builder.setItems(items, new DialogInterface.OnClickListener() {	
 				public void onClick(DialogInterface dialog, int item) {
-					SortType st = null;
-				    if(getResources().getString(R.string.byNameAsc).equals(items[item])){
-				    	st = SortType.byNameAsc;
-				    }	
-					else if(getResources().getString(R.string.byNameDsc).equals(items[item])){
-				    	st = SortType.byNameDsc;
-				    }
-				    else if(getResources().getString(R.string.byNumberAsc).equals(items[item])){
-				    	st = SortType.byNumberAsc;
-				    }
-					else if(getResources().getString(R.string.byNumberDsc).equals(items[item])){
-				    	st = SortType.byNumberDsc;
-				    }
-				    else if(getResources().getString(R.string.byDateAsc).equals(items[item])){
-						st = SortType.byDateAsc;
-					} 
-				    else if(getResources().getString(R.string.byDateDsc).equals(items[item])){
-				    	st = SortType.byDateDsc;
-				    } 
-				    // Close leaves st null, so nothing is sorted. Only contents is reordered, and
-				    // the next search rebuilds it from allContents in load order.
-				    if(st != null){
-				    	Collections.sort(contents, new ComparerCallHistory(st));
+				    // Close lies past the sort choices, so nothing is sorted. Only contents is
+				    // reordered, and the next search rebuilds it from allContents in load order.
+				    if(item >= 0 && item < SORT_TYPES.length){
+				    	Collections.sort(contents, new ComparerCallHistory(SORT_TYPES[item]));
 		    			adapter.notifyDataSetChanged();
 		    			dialog.dismiss();
 				    }
@@ -228,18 +226,24 @@
     		contents.addAll(allContents);
     	}
     	else{
-    		contents = new ArrayList<CallHistory>();
+    		String needle = text.toLowerCase();
     		for (CallHistory content : allContents) {
-    			if( (content.getName() != null && 
-    					content.getName().toLowerCase().indexOf(text.toLowerCase())> -1) || 
-    				(content.getNumber() != null && 
-    					content.getNumber().toLowerCase().indexOf(text.toLowerCase())> -1)){
+    			if(fieldContains(content.getName(), needle) || 
+    				fieldContains(content.getNumber(), needle)){
     				contents.add(content);
     			}
     		}
     	}
     	adapter.notifyDataSetChanged();
 	}
+    
+    /**
+     * True when field is non-null and its lowercase form contains needle, which must already be
+     * lowercase.
+     */
+    private static boolean fieldContains(String field, String needle) {
+    	return field != null && field.toLowerCase().indexOf(needle) > -1;
+    }
     
     @Override
 	protected void onStart() {
@@ -363,7 +367,7 @@
 			try {
 				// contents was filled off the UI thread; the search field's text is applied again
 				// and the adapter told here on the UI thread.
-				search(lastSearchedText);
+				startSearch();
 				// Read after search, so it counts only the entries that match the current text.
 				totalResults = contents.size();
 				prgd.hide();
@@ -385,7 +389,7 @@
 		@Override
 		protected Void doInBackground(Integer... params) {
 			try {
-				search(lastSearchedText);
+				startSearch();
 			} catch (Exception e) {}
 			return null;
 		}
